The settings screen does all of its cache work on the main thread. Opening it walks the whole cache folder before the size label appears. Tapping "clear cache" deletes every entry and then walks the folder again, all before the tap returns. With a large image or video cache this can freeze the screen long enough to feel broken, and a second tap can queue up the same work again.

Measuring and clearing should happen off the main thread. While the work runs, the label should say so. Repeated taps during a clear should be ignored. A result that arrives after the screen has closed, or that is older than a newer measurement, must not be shown.

Right now `initView` ends with `showCacheSize()`. That method calls `FileManager.getTotalSizeOfFilesInDir(getCacheDir())` and writes the result straight into `R.id.setting_cache_size`. The clear-cache branch of `onClick` calls `Glide.get(activity).clearMemory()`, lists `getCacheDir()`, and deletes each entry through `FileManager.deleteFile`. It then calls `showCacheSize()` again and shows a success toast. Everything runs inside the click callback on the main thread. Measuring and deleting both touch every file under the cache folder. An app that plays video and loads images through Glide can easily have thousands of files there, so the cost grows with the very thing the user is trying to get rid of.

The fix is to do the file system work on a worker thread and hand only the final number back to the UI. Glide's `clearMemory()` has to run on the main thread, so it stays in the click branch. Only the directory listing, the deletions and the measurement move to the worker. I use a plain `Thread` with anonymous `Runnable`s and `runOnUiThread`. The file has no executor or async helper in reach, and anonymous classes avoid any assumption about lambda support in the build. `getCacheDir()` is read on the main thread and the resulting `File` is captured as final, so the worker never touches the activity for it.

With the work in the background, three new states need handling. The first is a second tap on the clear row while a clear is running. A `clearing` flag, set in the click branch and reset in the UI-thread callback, makes the branch simply `break` while work is pending. Both deletion passes would otherwise run over the same folder at once. That would waste effort and could race on `FileManager.deleteFile` for the same paths.

The second state is a stale result. `initView` starts a measurement at once. If the user taps clear before that measurement finishes, the older, larger number could arrive after the clear's post-deletion number and overwrite it. A single flag cannot express that ordering, so I add an integer `sizeRequest`. It is incremented every time a measurement or a clear starts, and each worker remembers the value it was given. `applyCacheSize` writes the label only when the remembered value still equals the current one. `sizeRequest` is read and written only on the main thread, in `showCacheSize`, `clearCacheInBackground` and the posted callbacks, so it needs no synchronisation.

The third state is a result that arrives after the screen is gone. The user can back out while a large folder is still being walked. A `destroyed` flag, set in an `onDestroy` override before calling through to `super`, makes `applyCacheSize` drop the value and keeps the clear callback from toasting over whatever screen is now in front. I considered `isFinishing()` instead. It misses the case where the activity is destroyed without finishing, and an explicit flag is easier to read. The override calls `super.onDestroy()`, so whatever the base class does on teardown still happens. I mark the flag `volatile` even though only the main thread reads it today. It costs nothing and stays correct if a worker ever checks it early.

While work is pending, the label now reads "计算中…" during a measurement and "清除中…" during a clear, instead of holding a number that is being recomputed. Once the result lands, the format is unchanged. `applyCacheSize` uses the same `String.format(Locale.US, "%.1fM", size / 1048576f)` the current method uses. For example, a cache of 5,242,880 bytes still ends up as "5.0M". A cache of 734,003 bytes gives 734003 / 1048576 ≈ 0.70, shown as "0.7M", both before and after. Only the moment the text appears changes, not what it says.

The clear flow now runs like this. On tap, if `clearing` is true nothing happens. Otherwise the flag is set, the memory cache is cleared, and `clearCacheInBackground` bumps `sizeRequest`, shows "清除中…" and starts the worker. The worker runs the same loop as today, with the `files != null` guard kept because `listFiles()` can still return null. It then measures what is left and posts back. The callback resets `clearing` first, whether or not the screen is gone, and then returns if destroyed. Otherwise it applies the size and shows "缓存已清除". The toast still comes after the deletion finishes and the label is updated, so the confirmation describes what actually happened.

Take a tap on clear about 50 ms after the screen opens, with the initial measurement still walking a large folder. Today that cannot happen: the screen would still be frozen in `initView` and the tap would queue behind the walk. With the new code, the first measurement holds request 1 and the clear takes request 2. The first measurement may finish later with, say, 200 MB. Its callback sees 1 ≠ 2 and leaves the label alone. The clear's callback carries 2 and writes the real remainder, for example "0.0M" if everything was deleted.

The rest of `onClick` is untouched: the policy links, the API-level row and logout behave exactly as before. Callers only start the screen by `Intent` or `setClass`, and nothing public changes, so they are unaffected. The header comment at the top of the file says `initView` "measures the cache folder", which will no longer be literally true. I reword it to say the measurement runs on a worker thread. The javadoc on `showCacheSize` keeps its worked example, since the format is the same, but I extend it to describe the placeholder and the off-thread walk.

A few edge cases remain. If the cache folder does not exist or cannot be listed, the worker deletes nothing, measures whatever `getTotalSizeOfFilesInDir` reports for it, and still posts back, so `clearing` is reset and the row becomes usable again. If `deleteFile` or the measurement throws inside the worker, the callback never runs, and the uncaught exception on the worker thread crashes the app. Today the same exception would crash the click, so the new failure is no milder. I don't wrap it, because adding error handling that the current code lacks would be a separate change. On rotation the activity is recreated: the old instance is marked destroyed, and the new one starts its own measurement from `initView`.

A test should check three things. Two quick taps on the clear row start only one deletion pass. A measurement that finishes after a newer clear does not overwrite the label. Finishing the activity while a clear is pending produces no toast and no crash when the worker completes. A Robolectric test that swaps in a slow `FileManager` or a large temporary cache folder, then drives the main looper by hand, can pin down all three. A simpler check is that after a clear the label matches the formatted size of the remaining folder, for example "0.0M" for an emptied one.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen, where each row opens a page or runs an action through the single
  * onClick switch. initView wires the rows, shows the API-level row only in debug builds, and
- * measures the cache folder. onResume shows or hides the logout row to match the stored login
+ * starts measuring the cache folder on a worker thread; clearing the cache also runs off the main
+ * thread. onResume shows or hides the logout row to match the stored login
  * state. Logging out clears the stored token and user id, posts RefreshMine(2), and closes the
  * screen.
  */
@@ -34,6 +35,23 @@
      * Kept in a field because onResume toggles it each time the screen comes back.
      */
     private View logout;
+    /**
+     * The label that shows the cache folder size. Written only on the main thread.
+     */
+    private TextView cacheSize;
+    /**
+     * True while a background clear is running, so a second tap on the row is ignored.
+     */
+    private boolean clearing;
+    /**
+     * Bumped each time a measurement or a clear starts. A result is shown only if it still carries
+     * the latest value, so an older, slower measurement can't overwrite a newer one.
+     */
+    private int sizeRequest;
+    /**
+     * Set in onDestroy so results that arrive after the screen is gone are dropped.
+     */
+    private volatile boolean destroyed;
 
     @Override
     public int initContentView() {
@@ -53,6 +71,7 @@
         // GONE and can't be clicked.
         findViewById(R.id.setting_api_level).setVisibility(Constant.debug ? View.VISIBLE : View.GONE);
         logout = findViewById(R.id.setting_logout);
+        cacheSize = (TextView) findViewById(R.id.setting_cache_size);
         showCacheSize();
     }
 
@@ -65,6 +84,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void initData() {
     }
 
@@ -73,12 +98,69 @@
     }
 
     /**
-     * Shows the size of the cache folder in megabytes with one decimal. For example, 5,242,880
+     * Shows the size of the cache folder in megabytes with one decimal. The folder is walked on a
+     * worker thread and the label reads "计算中…" until the result arrives. For example, 5,242,880
      * bytes / 1048576 = 5.0, shown as "5.0M". Locale.US keeps the decimal separator a dot.
      */
     private void showCacheSize() {
-        long size = FileManager.getTotalSizeOfFilesInDir(getCacheDir());
-        ((TextView) findViewById(R.id.setting_cache_size)).setText(String.format(Locale.US, "%.1fM", size / 1048576f));
+        final int request = ++sizeRequest;
+        final File dir = getCacheDir();
+        cacheSize.setText("计算中…");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = FileManager.getTotalSizeOfFilesInDir(dir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCacheSize(request, size);
+                    }
+                });
+            }
+        }, "setting-cache-size").start();
+    }
+
+    /**
+     * Deletes each direct entry of the cache folder on a worker thread, then measures what is left
+     * and reports back on the main thread.
+     */
+    private void clearCacheInBackground() {
+        final int request = ++sizeRequest;
+        final File dir = getCacheDir();
+        cacheSize.setText("清除中…");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // listFiles() returns null if the folder can't be listed, and the loop condition
+                // guards against that.
+                File[] files = dir.listFiles();
+                for (int i = 0; files != null && i < files.length; i++) {
+                    FileManager.deleteFile(files[i].getAbsolutePath());
+                }
+                final long size = FileManager.getTotalSizeOfFilesInDir(dir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        applyCacheSize(request, size);
+                        MyToash.ToashSuccess(activity, "缓存已清除");
+                    }
+                });
+            }
+        }, "setting-cache-clear").start();
+    }
+
+    /**
+     * Writes a measured size into the label, unless the screen is gone or a newer measurement or
+     * clear has started since this one.
+     */
+    private void applyCacheSize(int request, long size) {
+        if (!destroyed && request == sizeRequest) {
+            cacheSize.setText(String.format(Locale.US, "%.1fM", size / 1048576f));
+        }
     }
 
     /**
@@ -93,17 +175,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.setting_clear_cache:
-                // Clears Glide's in-memory cache, then deletes each direct entry of getCacheDir().
-                // listFiles() returns null if the folder can't be listed, and the loop condition
-                // guards against that.
+                // A clear already in progress owns the label. A second tap does nothing until it
+                // reports back.
+                if (clearing) {
+                    break;
+                }
+                clearing = true;
+                // Glide's in-memory cache must be cleared on the main thread, so that happens here
+                // before the file deletion and the new measurement move to a worker thread.
                 Glide.get(activity).clearMemory();
-                File[] files = getCacheDir().listFiles();
-                for (int i = 0; files != null && i < files.length; i++) {
-                    FileManager.deleteFile(files[i].getAbsolutePath());
-                }
-                // Measures the folder again so the label shows what is left after deletion.
-                showCacheSize();
-                MyToash.ToashSuccess(activity, "缓存已清除");
+                clearCacheInBackground();
                 break;
             case R.id.setting_user_policy:
                 openWeb(HelpLink.getUserPolicy(activity), R.string.AboutActivity_xieyi);
